The keys command line tests prove that the node's store picks up changes the command line makes to the shared keys file. The opposite direction is not pinned: nothing checks that a revoke made through the store shows up in the command line's list or its revoke answer. Every test also works with a single client, so nothing shows that revoking one client's key leaves another client's key working, or that a store opened after provisioning reads existing keys. These cases are wanted because the file is shared between both tools.

The test class drives the keys command line in process through the keys helper. That helper prepends "keys --keys-file" with a path under a vault folder in the JUnit temporary directory and captures the output as a Run record. The first test walks one client's key through provision, list, rotate and revoke. The second covers usage and error paths. The third opens an ApiKeyStore on the same path before the file exists and shows that the store sees the command line's provision and rotate. Its last step is the store's own revoke, which returns true and after which the secret is refused.

That is where the gaps are. The store's revoke is checked only from the store's side. Nobody runs the command line afterwards to see that the revoke reached the file. If the store only flipped an in-memory flag, the command line would still list the key as live and answer "revoked" to a second revoke, and no assertion here would notice. Likewise every test uses one client, desk-1 in org acme. A store that matched secrets loosely, or a revoke that hit more keys than the one named, would pass all three tests as they stand. And the only ApiKeyStore in the class is opened before the file exists, so loading a file that already holds keys is never exercised on its own.

I want the tests to pin the store-to-command-line direction, the separation between clients, and a store opened after the fact. This calls for no new command-line options. Every call I need is already used in the file: keys with provision, list and revoke, Run.value, ApiKeyStore's constructor, authenticate and revoke, and ClientPrincipal. The expected list lines follow the exact format the first test already asserts. The fields are the key id, then client, org, tools joined with commas, revoked, and rotatedTo when set, one line per key in the order the keys were created.

The first test ends with two revokes of the rotated key and checks only the messages "revoked" and "already-revoked". I add one more list there. Both keys should now show revoked=true. The old key should still carry rotatedTo pointing at the new one, so a later direct revoke does not wipe the rotation link. The new key gets no rotatedTo, since a plain revoke names no successor.

In the third test, after node.revoke returns true, I add the mirror checks. A second node.revoke on the same id should return false, because the existing comment says true comes back for a live key and the key is no longer live. Then the command line's revoke of that id should print "already-revoked" with exit 0, and its list should show both lines as revoked. With a provisioned key id K1 rotated to K2, the list must read "K1 client=desk-1 org=acme tools=transcribe_audio revoked=true rotatedTo=K2" then "K2 client=desk-1 org=acme tools=transcribe_audio revoked=true". Today the last thing the test checks is the store refusing K2's secret, and the file's state is never read back. The false return probably matches the store's contract for an already-revoked key, but that still has to be checked against ApiKeyStore.

A new test then provisions two clients in different orgs: desk-1 in north with transcribe_audio, and desk-2 in south with ocr_screen_capture. The two key ids must differ and the two secrets must differ. For these I add assertNotEquals to the static imports instead of writing assertFalse over equals, so a failure prints both values. The secret check also runs against the file's text for the second secret, as the first test does for one secret. A store opened only now must return the full ClientPrincipal for each secret, with the arguments in the order the existing test uses: key id, org, client, tools.

After the command line revokes desk-1's key, I check two stores: the one that was already running and a fresh one opened after the revoke. Each must refuse desk-1's secret and still return desk-2's key id for desk-2's secret. Looping over both keeps the four checks from being spelled out twice. The list must show desk-1's line with revoked=true and desk-2's with revoked=false, in provision order. Before the revoke, both secrets authenticate. After it, the first gives Optional.empty() and the second still gives a principal whose keyId is the second key id. That is exactly the separation the current tests never observe.

Opening stores on the vault path now happens in two tests and twice in the new one. A small private store() helper next to keys makes clear that both tools share one file, and it keeps the path literal from spreading. The third test's existing construction switches to the helper. It opens the same path as before, so nothing about that test's behaviour changes. I leave the path inside keys and the first test's file variable alone, since changing them serves nothing here.

I considered testing rotate on an unknown or revoked key, or a provision without --client. The error text for those is not established anywhere in these tests, and guessing a message would pin behaviour nobody has settled. The cases I add rest only on outputs and returns the class already asserts in some form.

Edge cases worth noting: the fresh store in the new test is opened after the file exists, the opposite of the third test's ordering. Between them the two tests now cover a store that starts empty and one that starts loaded. The list ordering assertion depends on keys being listed in creation order, which the first test already relies on when it says the rotated key is listed after the old one.

The class comment at the top describes what the tests show, and it ends with the store seeing the command line's changes. I extend it to mention the reverse direction and the separation between clients, so the comment stays true to the class. No existing assertion is loosened or removed. The first test's final list sits after its existing revoke checks, and the third test's new checks follow its existing ones.

@@ -3,12 +3,15 @@
  * temporary directory, capturing its output as UTF-8 text. The tests check the output and exit
  * codes of provision, list, rotate and revoke, the file's permissions, that the file does not hold
  * the secret, and the usage and error paths. A separately opened ApiKeyStore then shows that the
- * node's store sees the command line's changes to the same file.
+ * node's store sees the command line's changes to the same file, that the command line sees a
+ * revoke made through the store, and that keys of different clients stay apart: revoking one
+ * leaves the other working, in the running store and in one opened afterwards.
  */
 package dev.ralvonex.lan.ai.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +53,11 @@
         return new Run(code, out.toString(StandardCharsets.UTF_8));
     }
 
+    /** Opens a node store on the same keys file the command line writes. */
+    private ApiKeyStore store() {
+        return new ApiKeyStore(dir.resolve("vault/keys.json"));
+    }
+
     @Test
     void provisionListRotateAndRevokeWorkOnTheKeysFile() throws Exception {
         Run provisioned = keys("provision", "--client", "desk-1", "--org", "acme",
@@ -75,6 +83,10 @@
         // Revoking twice still exits 0, and only the message changes.
         assertEquals(new Run(0, "revoked\n"), keys("revoke", "--key", newKeyId));
         assertEquals(new Run(0, "already-revoked\n"), keys("revoke", "--key", newKeyId));
+        // Both keys are now revoked, and the old key still names its successor.
+        assertEquals(new Run(0, keyId + " client=desk-1 org=acme tools=transcribe_audio,ocr_screen_capture"
+                + " revoked=true rotatedTo=" + newKeyId + "\n" + newKeyId + " client=desk-1 org=acme"
+                + " tools=transcribe_audio,ocr_screen_capture revoked=true\n"), keys("list"));
     }
 
     @Test
@@ -95,7 +107,7 @@
     @Test
     void theNodesStoreAuthenticatesLiveKeysAndSeesChangesMadeByTheCommandLine() {
         // Opened before the file exists. Authentication then finds no key rather than failing.
-        ApiKeyStore node = new ApiKeyStore(dir.resolve("vault/keys.json"));
+        ApiKeyStore node = store();
         assertEquals(Optional.empty(), node.authenticate("anything"));
         Run provisioned = keys("provision", "--client", "desk-1", "--org", "acme", "--tools", "transcribe_audio");
         String keyId = provisioned.value("keyId");
@@ -111,5 +123,40 @@
         // The store's own revoke returns true for a live key, and the key is refused afterwards.
         assertTrue(node.revoke(rotated.value("keyId")));
         assertEquals(Optional.empty(), node.authenticate(rotated.value("secret")));
+        // A second revoke through the store finds the key already revoked.
+        assertFalse(node.revoke(rotated.value("keyId")));
+        // The command line sees the store's revoke in the shared file.
+        assertEquals(new Run(0, "already-revoked\n"), keys("revoke", "--key", rotated.value("keyId")));
+        assertEquals(new Run(0, keyId + " client=desk-1 org=acme tools=transcribe_audio revoked=true rotatedTo="
+                + rotated.value("keyId") + "\n" + rotated.value("keyId") + " client=desk-1 org=acme"
+                + " tools=transcribe_audio revoked=true\n"), keys("list"));
+    }
+
+    @Test
+    void revokingOneClientsKeyLeavesAnotherClientsKeyWorking() throws Exception {
+        Run first = keys("provision", "--client", "desk-1", "--org", "north", "--tools", "transcribe_audio");
+        Run second = keys("provision", "--client", "desk-2", "--org", "south", "--tools", "ocr_screen_capture");
+        String firstKeyId = first.value("keyId");
+        String secondKeyId = second.value("keyId");
+        // Each provision issues its own key and its own secret, and neither secret is stored as text.
+        assertNotEquals(firstKeyId, secondKeyId);
+        assertNotEquals(first.value("secret"), second.value("secret"));
+        assertFalse(Files.readString(dir.resolve("vault/keys.json")).contains(second.value("secret")));
+
+        // Opened after both keys exist, the store maps each secret to its own client and org.
+        ApiKeyStore node = store();
+        assertEquals(Optional.of(new ClientPrincipal(firstKeyId, "north", "desk-1", Set.of("transcribe_audio"))),
+                node.authenticate(first.value("secret")));
+        assertEquals(Optional.of(new ClientPrincipal(secondKeyId, "south", "desk-2", Set.of("ocr_screen_capture"))),
+                node.authenticate(second.value("secret")));
+
+        assertEquals(new Run(0, "revoked\n"), keys("revoke", "--key", firstKeyId));
+        // Only the revoked client is refused, in the running store and in one opened afterwards.
+        for (ApiKeyStore opened : new ApiKeyStore[] {node, store()}) {
+            assertEquals(Optional.empty(), opened.authenticate(first.value("secret")));
+            assertEquals(secondKeyId, opened.authenticate(second.value("secret")).orElseThrow().keyId());
+        }
+        assertEquals(new Run(0, firstKeyId + " client=desk-1 org=north tools=transcribe_audio revoked=true\n"
+                + secondKeyId + " client=desk-2 org=south tools=ocr_screen_capture revoked=false\n"), keys("list"));
     }
 }
